The end-token matcher that decides whether a launched crawler or indexer started is fragile. If a zero byte in stderr breaks a partial match and the real token follows straight after it, the token is never recognised. The launch is then reported as failed, and the token bytes are dumped into the error text. A partial token at the very end of the capture is also silently left out of the error text. The matcher is written out twice, and both copies have these faults. The synchronous and timed paths should agree on what counts as success.

Every launch method judges success the same way. The child writes an end token to stderr, which is the byte values 0, 1, ..., 99 in order. The parent scans the captured stderr for that sequence. Everything before the token goes to the error buffer, and finding the whole token means success. The scan exists twice. One copy sits inline in getStreamContentsAfterProcessEnds, which the synchronous paths use. The other is examineByteArrayInputStream, which the timed path calls once per poll. Both copies have the same loop and the same faults.

The loop first stores each byte in the token array. It then compares the byte with actualTokenIdx. On a mismatch it flushes the stored bytes, including the mismatching one, to errorMsgBuf and resets actualTokenIdx to expectedTokenIdx, which is 0. Matching then restarts with the next byte. The byte that caused the mismatch is never itself tried as the start of a new token. That byte is sometimes exactly 0, the first token byte. This happens when a stray zero byte sits in front of the token, or when an interrupted earlier write left a partial prefix just before the real one.

Take stderr holding 'e', then 0, then the full token 0, 1, ..., 99. Today 'e' mismatches and is flushed. The first 0 matches index 0. The second 0 mismatches the expected 1, so "\0\0" is flushed and matching restarts at the next byte, which is 1. Byte 1 is compared with 0 and mismatches, and so does every byte up to 99. The scan returns false, and the error text is 'e' followed by all 101 control bytes. The caller then reports a failed launch with that junk as its message, even though the child succeeded.

The second fault is at the end of the loop. When the capture ends in the middle of a matching prefix, such as "fail" followed by 0, 1, 2, those three bytes sit in the token array and are never flushed. The error text becomes "fail". The javadoc says bytes before the token go to errorMsgBuf. Without a complete token, every byte is "before the token", so the trailing prefix belongs in the report too.

The repair to the matcher is small, because the token bytes are all different. After a mismatch, I need to know whether some suffix of the broken prefix plus the new byte could still be a prefix of the token. Any such suffix has to begin with a 0. The only 0 inside the broken prefix is its first byte, and the suffix starting there is the whole prefix plus the new byte, which just failed. So the only possible restart point is the mismatching byte itself, and only when it equals expectedTokenIdx. A general failure table is not needed. The rule is: flush the partial token, reset, and if the byte is 0 make it the first stored byte of a new match. Otherwise append it to the buffer as ordinary output.

I also reorder the loop so a byte is stored in the token array only when it extends the match. A mismatching byte goes straight to errorMsgBuf with append of a char. The order of appended text stays the same as today: partial prefix first, then the mismatching byte. Each byte still becomes a char of the same value with no decoding. After the loop, if no token was found and tokenIdx is above zero, the leftover prefix is appended.

Since both paths need the same fix, I do not write it twice. getStreamContentsAfterProcessEnds already holds a ByteArrayInputStream snapshot from getByteArrayInputStreamAfterJoin. It can pass that snapshot to examineByteArrayInputStream, and its own copy of the loop and its token locals go away. Only foundEndOfContent stays. The two copies differed only in how they treat an IOException. The inline one let it propagate, and examineByteArrayInputStream returns false. A ByteArrayInputStream never throws from available or read, so nothing observable changes. The snapshot is still closed after the scan, as before.

I considered keeping two copies and patching each, which the existing duplication suggests. That leaves two matchers that can drift apart again, and the synchronous and timed launches would have no guarantee of agreeing on success. One shared scanner is the smaller and safer option. The javadoc of each method needs rewording: getStreamContentsAfterProcessEnds should say it delegates, and examineByteArrayInputStream should no longer describe itself as a copy of the other. The comment claiming that matching restarts "with the next byte" disappears with the inline loop, since it would now be false.

For the timed path, getStreamContentsTimeSensitive rescans the whole growing snapshot each second and resets errorMsgBuf before each pass. A snapshot cut in the middle of the token now ends with the prefix appended to errorMsgBufCopy. The next pass starts from empty buffers again, so this does not accumulate. On timeout the loop breaks before scanning the newest snapshot, and errorMsgBuf keeps the previous pass's text. That text may now end with a partial token where it used to stop just before one. I think that is more honest about what the child actually wrote.

Callers will notice two things. First, launch, syncLaunch and launchRemoteCrawler now return null for a child whose token is directly preceded by a zero byte or a broken prefix, where today they return an error string. Second, when no token is found, the returned text can be longer by up to 99 trailing control characters. The 4000-character cap still applies to it. Nothing else changes in the launch methods. The empty-string failure result from launch and launchRemoteCrawler, and the exception handling through handleExceptionCommonMethod, stay as they are.

The existing checks should all still hold. Scanning "warn", the full token, then "after" still returns true, with "warn" in the buffer. Scanning "a", then 0, 1, 2, then "x" returns false with the same five characters in the same order: 'x' is not 0, so it is appended right after the flushed prefix, exactly as before. A capture without token bytes returns false with its text unchanged. The synchronous test that runs seq writes only to stdout, which the drain thread still consumes, so its empty stderr still gives "".

One edge case is a mismatching 0 while actualTokenIdx is already 0. That cannot occur, because the byte would have matched. So the restart branch only runs after at least one matched byte. Another is repeated zeros before the token: each extra 0 flushes the previous single 0 and starts a fresh match, and the final run through 99 completes. A capture that ends exactly at byte 99 breaks out with success, and nothing is appended after it. The trailing flush is guarded by the found flag, so a successful scan never adds token bytes to the buffer.

A test should pin down each new behaviour. A stray 0 before the full token should return true, with the buffer holding the leading text and a single "\0". A broken prefix 0, 1, 2, 0 followed by the full token should return true, with "\0\1\2\0" in the buffer. Text followed by 0, 1, 2 at end of stream should return false, with those three characters kept after the text. The same captures fed through getStreamContentsAfterProcessEnds, via a small child that writes them, should give identical results, which confirms the two paths now share one matcher.

@@ -300,18 +300,14 @@
   protected static String l_line_separator = System.getProperty("line.separator");
 
   /**
-   * Collects the child's stderr after it exits and scans it for the end token. Bytes before the
+   * Collects the child's stderr after it exits and scans it for the end token with
+   * examineByteArrayInputStream, the same matcher the time sensitive path uses. Bytes before the
    * token go to errorMsgBuf; the token and anything after it are dropped. Returns true only if the
    * whole token appeared.
    */
   public static boolean getStreamContentsAfterProcessEnds( StringBuffer errorMsgBuf,
                                                            Process theProcess ) throws Exception
   {
-    char[]                token = new char[CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH];
-    int                 tokenIdx = 0;
-    final int           lastIdx = CRAWLER_LAUNCH_SUCCESS_TOKEN_LENGTH - 1;
-    int                 expectedTokenIdx = 0;
-    int                 actualTokenIdx = expectedTokenIdx;
     boolean             foundEndOfContent = false;
  
     // true selects synchronous mode: the reader stops at the first poll that finds nothing
@@ -333,50 +329,14 @@
 
     // Joins the reader thread, so the snapshot holds everything it read.
     ByteArrayInputStream in = reader.getByteArrayInputStreamAfterJoin();
-    int characterReadByte = 0;
-    int availableBytes = 0;
-
-    // read the byte array input stream, append to error message buf
-    
+
+    // scan the byte array input stream with the shared matcher, appending everything that is not
+    // part of the end token to the error message buf
     if ( in != null )
     {
-      // For a ByteArrayInputStream, available() is the whole unread length, so the loop covers the
-      // full capture.
-      availableBytes = in.available();
-
-      // the end token is the byte sequence 0, 1, ..., lastIdx
-      for ( int i = 0; i < availableBytes; i++ )
-      {
-        characterReadByte = in.read();
-
-        if ( characterReadByte == -1 ) // EOF reached
-          break;
-
-        // Each byte becomes a char of the same value, 0 to 255, with no charset decoding. tokenIdx
-        // stays below 100 here because the 100th matching byte ends the loop.
-        token[tokenIdx]     =  (char)characterReadByte;  // save the character
-        tokenIdx++;  // increase the index for our character array
-
-        // On a mismatch the partial token and the mismatching byte go to errorMsgBuf, and matching
-        // restarts at 0 with the next byte. E.g. bytes 0, 1, 'x' append those three chars.
-        if ( characterReadByte != actualTokenIdx )
-        {
-          actualTokenIdx = expectedTokenIdx;
-          errorMsgBuf.append(new String(token,0,tokenIdx));
-
-          tokenIdx  = 0;
-        }
-        else if ( characterReadByte == lastIdx )
-        {
-          // Byte 99 after 0 to 98 in order completes the token.
-          foundEndOfContent = true;
-          break;
-        }
-        else
-        {
-          actualTokenIdx++;
-        } 
-      } // end-for        
+      // A ByteArrayInputStream never throws, so the IOException handling inside the matcher does
+      // not apply here.
+      foundEndOfContent = examineByteArrayInputStream( in, errorMsgBuf );
 
       // close the byte array input stream
       in.close();
@@ -399,8 +359,11 @@
   protected static PrintWriter pw4 = null;  
 
   /**
-   * Same scan as getStreamContentsAfterProcessEnds over an in-memory snapshot. An IOException
-   * counts as not found, and the stream is left open for the caller.
+   * Scans an in-memory snapshot of stderr for the end token; both getStreamContentsAfterProcessEnds
+   * and getStreamContentsTimeSensitive use it. Bytes before the token go to errorMsgBuf as chars of
+   * the same value. A byte 0 that breaks a partial match starts a new match, and a partial token
+   * left at the end of the snapshot is appended as ordinary output. An IOException counts as not
+   * found, and the stream is left open for the caller.
    */
   public static boolean examineByteArrayInputStream( InputStream in, StringBuffer errorMsgBuf )
   {
@@ -441,28 +404,52 @@
         break;
       }
 
-      token[tokenIdx]     =  (char)characterReadByte;  // save the character
-      tokenIdx++;  // increase the index for our character array
-
-      if ( characterReadByte != actualTokenIdx )
-      {
+      if ( characterReadByte == actualTokenIdx )
+      {
+        // the byte continues the token, keep it until the token is complete or broken
+        token[tokenIdx]     =  (char)characterReadByte;  // save the character
+        tokenIdx++;  // increase the index for our character array
+
+        if ( characterReadByte == lastIdx )
+        {
+          // we found the end of the token, which means success
+          foundEndOfContent = true;
+          break;
+        }
+
+        actualTokenIdx++;
+      }
+      else
+      {
+        // the partial token was ordinary output, hand it to the error message buf
+        errorMsgBuf.append(new String(token,0,tokenIdx));
+
+        tokenIdx  = 0;
         actualTokenIdx = expectedTokenIdx;
-        errorMsgBuf.append(new String(token,0,tokenIdx));
-
-        tokenIdx  = 0;
-      }
-      else if ( characterReadByte == lastIdx )
-      {
-        // we found the end of the token, which means success
-        foundEndOfContent = true;
-        break;
-      }
-      else
-      {
-        actualTokenIdx++;
-      } 
+
+        if ( characterReadByte == expectedTokenIdx )
+        {
+          // The byte that broke the match is itself the first token byte, so matching restarts
+          // with it rather than with the next byte. The token bytes are all different, so no
+          // other byte of the broken prefix can begin a new match.
+          token[tokenIdx]     =  (char)characterReadByte;
+          tokenIdx++;
+          actualTokenIdx++;
+        }
+        else
+        {
+          errorMsgBuf.append((char)characterReadByte);
+        }
+      }
 
     } // end-for
+
+    // A partial token left at the end of the snapshot is ordinary output as well; e.g. text
+    // followed by bytes 0, 1, 2 reports all of them.
+    if ( !foundEndOfContent && tokenIdx > 0 )
+    {
+      errorMsgBuf.append(new String(token,0,tokenIdx));
+    }
 
     return foundEndOfContent;
   }
